The verify-code screen prepares its input for typing only once, shortly after it opens. Most people then leave the app to read the code in their messages, and on return nothing makes the input ready again. The same is true after a rejected code: the field is emptied, but the user has to tap it before retyping. Please make the input ready for typing again when the user comes back to the screen and after a code is rejected. A screen that is in the background should not try to do this.

The screen has one call that makes the code input ready: initViews posts a lambda on binding.etCode with a delay of 500 ms, and the lambda calls active(). VerifyCodePresenter calls initViews when the view is attached, so this happens during setup and belongs to opening the screen. Nothing in the error handling repeats it, and returning to the screen does not run the setup again while the activity stays alive.

That does not fit how the screen is used. The code usually arrives as a message, so leaving the app and coming back is the normal path here. When the activity stops, the soft keyboard probably goes away, and the user comes back to a field that has to be tapped first. Whether etCode keeps its focus is its own affair, but the activity does nothing to help.

The rejected code is the second moment. showCodeError shows the message and calls clearInputString(), and the comment there says that the user should be able to type a fresh code. The method stops one step short of that, because it does not activate the field it has just emptied. If the keyboard was closed in the meantime, the user again has to tap before typing.

I want one private function, scheduleCodeInput, that all three moments go through: opening, returning and a rejected code. Calling active() directly in each place would be shorter, but it would lose the delay that the opening case already relies on. It would also leave three places to keep consistent. The delay stays at 500 ms and gets a name, CODE_INPUT_DELAY_MS, typed as a Long because postDelayed takes one.

For the return I choose onRestart over onResume or onStart. Both of those also run on the first launch, so they would duplicate the request that initViews already makes. onResume runs after short interruptions as well, where the activity was only paused and never left the display. onRestart runs only after onStop, which is exactly the case of a user who went to another app and came back.

Several triggers mean that requests can overlap, so a pending one must be removable. The present lambda is created inline and no reference to it is kept, which makes it impossible to pass to removeCallbacks. I therefore hold a single Runnable in the property activateCodeInput. scheduleCodeInput removes any pending request before it posts a new one, so at most one activation is waiting at any time.

The background needs care in two ways. First, a request may still be waiting when the user leaves, so onStop removes it. Second, a login answer can arrive while the user is in another app, and the presenter then calls showCodeError on a stopped activity. A screenStopped flag, set in onStop and cleared in onRestart, makes scheduleCodeInput return early in that case. Nothing is lost by this, because onRestart schedules the activation itself. The message and the clearing still happen at once, as they do today.

Take a user who opens the screen, leaves 200 ms after the request is posted, and returns 8 seconds later. Today the lambda fires at about 500 ms, while the activity is already in the background, and nothing follows on return. With the new behaviour, onStop removes the waiting request, onRestart posts another, and active() runs about half a second after the return.

For a rejected code, say 123456, the present showCodeError calls showError(message) and clearInputString() and ends there. Afterwards it makes the same two calls in the same order and then schedules the activation, so active() runs about 500 ms later. If a second rejection arrives within those 500 ms, the first request is replaced, and active() runs once, counted from the second rejection.

The property initialiser for activateCodeInput is safe even though binding is a lateinit property. The Runnable only reads binding when it runs, and scheduleCodeInput is first called in initViews after binding has been assigned. onStop does read binding directly, so it depends on the setup having finished before the activity can stop. getExtendValue is probably called from the base class during onCreate, which would guarantee that, but the base class should be checked for it.

Two more points need a look on a device. active() will now sometimes be called on a field that is already active, for example when the keyboard is still open after a rejection, and it should leave digits typed in the meantime alone. I also want to see how showError presents its message, because if it uses a dialog, the keyboard could compete with it. Recreating the activity needs no extra work, since a new instance starts with screenStopped set to false and goes through initViews again. LoginPresenter starts this activity with a plain Intent and is not affected, and the signatures of initViews and showCodeError do not change.

A test should pin down the timing by advancing the main looper. After opening, active() is called once when the delay has passed. After stop and restart, it is called once more. If the activity stops before 500 ms are over, no call happens until it restarts. When showCodeError is called while the activity is stopped, the field is cleared immediately, but active() waits for the restart. Two rejections in quick succession should lead to a single call. The header and class comments should describe the new moments too, because they are where a reader looks for the behaviour of this screen.

@@ -4,6 +4,10 @@
  * from the presenter. getExtendValue does the setup in a fixed order. attachView makes the
  * presenter call initViews, so binding exists before onCreate starts the countdown and before
  * loadIntentData shows the phone, and both of those write to binding.
+ *
+ * The code input is activated whenever the user is expected to type: after the screen opens, after
+ * the user returns to it (typically from reading the message with the code), and after a rejected
+ * code. All three go through scheduleCodeInput, which does nothing while the screen is stopped.
  */
 package com.caltalor.business.login.view
 
@@ -27,6 +31,8 @@
  * 交互要点：
  * - 输入完成回调提交
  * - 倒计时与重发按钮联动展示
+ * - 返回页面或验证码错误后，重新激活输入框
+ * - 页面不可见时不激活输入框，并取消尚未执行的激活
  */
 class SKVerifyCodeActivity : DBaseActivity(), VerifyCodeContract.VerifyCodeContractView {
 
@@ -37,6 +43,23 @@
   lateinit var present: VerifyCodeContractPresenter
 
   private lateinit var binding: ActivityVerifyCodeBinding
+
+  /**
+   * Kept as one object so that removeCallbacks can find a pending activation. It reads binding only
+   * when it runs, after initViews has assigned it.
+   */
+  private val activateCodeInput = Runnable { binding.etCode.active() }
+
+  /**
+   * True between onStop and onRestart. A login answer can still arrive in that time, and it must
+   * not activate the input of a screen the user has left.
+   */
+  private var screenStopped = false
+
+  companion object {
+    /** 激活输入框前的延迟（毫秒） */
+    private const val CODE_INPUT_DELAY_MS = 500L
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.activity_verify_code
@@ -50,7 +73,7 @@
 
     binding.close.setOnClickListener { finish() }
     // 进入页面后延迟激活输入框
-    binding.etCode.postDelayed({ binding.etCode.active() }, 500)
+    scheduleCodeInput()
     // A completed entry submits at once; if the code fails, showCodeError clears the field so the
     // next full entry fires this listener again.
     binding.etCode.setOnInputFinishedListener { code -> present.login(code) }
@@ -79,12 +102,45 @@
   }
 
   /**
-   * 显示验证码错误并清空输入
+   * 从其他应用（如短信）返回页面时，重新激活输入框
+   */
+  override fun onRestart() {
+    super.onRestart()
+    // Only runs after onStop, so the first launch is left to initViews.
+    screenStopped = false
+    scheduleCodeInput()
+  }
+
+  /**
+   * 页面不可见时，取消尚未执行的激活
+   */
+  override fun onStop() {
+    screenStopped = true
+    binding.etCode.removeCallbacks(activateCodeInput)
+    super.onStop()
+  }
+
+  /**
+   * 延迟激活输入框，重复调用时只保留最后一次
+   */
+  private fun scheduleCodeInput() {
+    // Nothing is lost by returning here: onRestart schedules the activation itself.
+    if (screenStopped) {
+      return
+    }
+    binding.etCode.removeCallbacks(activateCodeInput)
+    binding.etCode.postDelayed(activateCodeInput, CODE_INPUT_DELAY_MS)
+  }
+
+  /**
+   * 显示验证码错误、清空输入，并重新激活输入框
    */
   override fun showCodeError(message: String?) {
     showError(message)
     // Clearing after the message lets the user type a fresh code without deleting the wrong one.
     binding.etCode.clearInputString()
+    // The user has to type again, so the emptied field should be ready without a tap.
+    scheduleCodeInput()
   }
 
   /**
